The traffic message request repeats itself in a way that makes it awkward to maintain. The constructor writes out the same three query parameters (longitude, latitude, address) twice, once for each point, differing only by the key's first letter. The reply parser looks up the "traffic" object twice and mixes indentation styles. The result fields sit behind private setters that add nothing. I'd like this class tightened so that each point is encoded by one shared piece of logic and the reply is parsed in one clear path. Query keys, parameter order and parsed results must stay exactly as they are, because the server and existing tests depend on them.

The constructor builds the query one parameter at a time. After the channel it adds "blon", "blat" and "baddr" from the start point, then "elon", "elat" and "eaddr" from the end point. The two groups are identical apart from the point used and the first letter of each key, "b" or "e". That is six lines of copy-paste. If the per-point encoding ever changes, for example a new field or different handling of the address, someone has to remember to change both groups the same way. That is the kind of duplication that later drifts apart without anyone noticing.

I want one private method that takes a key prefix and a Point and adds prefix + "lon", prefix + "lat" and prefix + "addr", in that order. The constructor then calls it with "b" for start and "e" for end. The keys put on the wire are character for character the same as today. They are built by concatenation instead of being spelled out, so the server sees no difference. The order of parameters also stays as it is: channel, the three start keys, the three end keys, devicetype, output. The order matters if the base request signs or serialises parameters in insertion order, which is probably the case, so keeping it avoids any risk.

I also considered a loop over an array of the two points with their prefixes. For exactly two points that is more ceremony than the problem needs. A small method with a clear name reads better in the constructor. The argument types are the same values as before, getLongitude(), getLatitude() and getAddress(), so the same addParams overloads are chosen as in the current calls. Each value goes into the query exactly as it does now.

Null handling is unchanged. Today a null start point fails with a NullPointerException on start.getLongitude(), right after the channel has been added. With the helper the same dereference happens inside it at the same moment, so the failure and its timing are the same. The constructor's doc comment is still accurate: both points must be non-null and addresses are not URL-encoded here. The helper gets its own short comment saying which keys it writes.

The second weak spot is dealBusinessData. When the code is success, it calls jResult.optJSONObject("traffic") once to check for null and returns early. It then calls optJSONObject("traffic") again to get the same object. The block also indents with a mix of spaces and tabs, unlike the rest of the method. I plan to move the handling of the traffic object into a small private parser that receives the result of one optJSONObject call. When that result is null, the parser returns without touching anything, which is the same "success but title and message stay null" outcome the current early return gives. Otherwise it reads "pushtitle" and "pushmessage" with optString, exactly as now, so a missing key still becomes an empty string rather than null. The comments that explain these two behaviours move into the parser's doc comment. Both behaviours are still true there.

The success flag and the message are still set before the traffic object is checked, and only when isBusinessSuccess() is true. The early return used to leave dealBusinessData directly. Now it leaves the helper, and nothing follows the helper call inside the if or after the try, so control flow after it is the same. A JSONException can only come from constructing the JSONObject, because optJSONObject and optString do not throw. The catch block therefore covers the same cases it did before.

The third piece is the result fields. mMessageTitle and mMessage each have a private setter that only assigns the field and is called from exactly one place. Once the parser is a method of this class, the setters are pure indirection. I will assign the fields directly and drop the setters. I will also declare both fields together above the public getters, so the "业务解析结果" region is just state plus accessors. The getters keep their names and return types. The setters were private, so nothing outside this class can rely on them. Since a private setMessage compiles today, BaseRequest cannot declare an accessible setMessage that would need overriding, so removing it affects no other class.

Two example replies show the behaviour. First, the reply {"code":1,"message":"ok","traffic":{"pushtitle":"A"}}. Today the success flag is true, the message is "ok", the title becomes "A" and the message field becomes "" because pushmessage is missing. After the change the traffic object is fetched once and handed to the parser, which yields the same "A" and "". Second, {"code":1}. Today the success flag is true and both fields stay null through the early return. After the change optJSONObject returns null, the parser returns at once, and both fields are still null.

For the constructor, the existing test's start point (116.3975, 39.9087, "Tiananmen Square") produces blon=116.3975, blat=39.9087, baddr=Tiananmen Square both now and after the refactor. The end point is written the same way under the "e" keys. The test's expectations on getMessageTitle() and getMessage() for a successful traffic reply are untouched, because the parsed values are computed identically.

A test should pin down the exact query parameter keys and their order for a pair of points. This refactor is the kind where a typo in a prefix would silently change the protocol. It should also cover three reply shapes: a successful reply with no traffic object, where both getters return null; a successful reply with a traffic object missing both keys, where both getters return empty strings; and a non-success code, where neither field is set even if a traffic object is present.

Nothing else in the file needs to change. The URL, type, signing of only the channel and the GET method stay as they are. The region markers stay in place. The new parser goes inside the first region, just after dealBusinessData and before its closing marker, so the file's layout still separates request building and parsing from the parsed results.

@@ -23,18 +23,23 @@
         //region 构造方法
         this.addParams("channel", AOSUrlConfig.CHANNEL);
         
-        this.addParams("blon", start.getLongitude());
-        this.addParams("blat", start.getLatitude());
-        this.addParams("baddr", start.getAddress());
-        
-        this.addParams("elon", end.getLongitude());
-        this.addParams("elat", end.getLatitude());
-        this.addParams("eaddr", end.getAddress());
+        addPointParams("b", start);
+        addPointParams("e", end);
         this.addParams("devicetype", 1);
         this.addParams("output", "json");        /*响应数据格式*/
         // Only the channel is signed; coordinates and addresses are not.
         this.addSignParams("sign", AOSUrlConfig.CHANNEL);
         this.setMethod("GET");
+    }
+
+    /**
+     * Adds prefix + "lon", prefix + "lat" and prefix + "addr" for the given point, in that order.
+     * The point is dereferenced, so it must be non-null.
+     */
+    private void addPointParams(String prefix, Point point) {
+        this.addParams(prefix + "lon", point.getLongitude());
+        this.addParams(prefix + "lat", point.getLatitude());
+        this.addParams(prefix + "addr", point.getAddress());
     }
 
     @Override
@@ -61,44 +66,38 @@
             setIsBusinessSuccess(code == AOSErrorCode.RETURN_CODE_SUCCESS);
             setMsg(jResult.optString("message"));
             if (isBusinessSuccess()) {
-            	
-            	// A successful reply without a traffic object returns early, keeping the success
-            	// flag but leaving title and message null.
-            	if(jResult.optJSONObject("traffic") == null){
-            		return;
-            	}
-            	JSONObject jTraffic = jResult.optJSONObject("traffic");
-                // optString turns a missing pushtitle or pushmessage into an empty string rather
-                // than null.
-                setMessageTitle(jTraffic.optString("pushtitle"));
-                setMessage(jTraffic.optString("pushmessage"));
+                parseTraffic(jResult.optJSONObject("traffic"));
             }
         } catch (JSONException e) {
             setException(e);
             setIsBusinessSuccess(false);
         }
     }
+
+    /**
+     * 解析路况推送信息
+     * A null traffic object leaves title and message null while the success flag is kept.
+     * optString turns a missing pushtitle or pushmessage into an empty string rather than null.
+     */
+    private void parseTraffic(JSONObject jTraffic) {
+        if (jTraffic == null) {
+            return;
+        }
+        mMessageTitle = jTraffic.optString("pushtitle");
+        mMessage = jTraffic.optString("pushmessage");
+    }
     //endregion
 
     //region 业务解析结果
     private String mMessageTitle;
+    private String mMessage;
 
     public String getMessageTitle() {
         return mMessageTitle;
     }
 
-    private void setMessageTitle(String messageTitle) {
-        this.mMessageTitle = messageTitle;
-    }
-
-    private String mMessage;
-
     public String getMessage() {
         return mMessage;
     }
-
-    private void setMessage(String message) {
-        this.mMessage = message;
-    }
     //endregion
 }
